When a template is read, the named entries under "unique" and the ordered entries under "data" are handled by two separate blocks that each read a collection and then repeat the same loop to link every entry back to its template. The two blocks have also drifted apart. The list is read with TemplateData as its element type. The map is not, so its entries only come out as TemplateData when each one carries a class tag. Both collections should be read and linked back the same way, from one place. An untagged named entry should then read as TemplateData, as a list entry already does.

The read method of the template fills two collections of TemplateData. dataByName comes from the "unique" key and dataList from the "data" key. TemplateData.read never sets owner, so after each collection is read the template walks it and assigns itself as owner. That gives two loops with the same body. One runs over dataByName.entries() and writes entry.value.owner. The other runs over dataList and writes data.owner. An inline comment above the first read explains why the linking is needed at all.

The duplication itself is small. The real weakness is that the two reads are not actually parallel. dataList is read with readValue("data", Array.class, TemplateData.class, context), so Json knows what each element should be even when the JSON gives no class tag. dataByName is read with readValue("unique", ObjectMap.class, context), with no element type. For a value without a class tag, Json has nothing telling it to build a TemplateData. It probably produces a plain ObjectMap for each value. The loop then reads entry.value through the generic Entry<String, TemplateData>, and that implicit cast throws a ClassCastException. So the named entries only work today if every one of them carries a class tag naming TemplateData, while the list entries work either way.

Take an example. The "unique" key holds {"smoke": {"data": {}, "indices": [1, 2]}}, and the "data" key holds [{"data": {}, "indices": [3]}]. Under the present lines, the list entry becomes a TemplateData with indices holding 3, and its owner gets set. The "smoke" value has no tag, so it probably comes back as a map, and the loop over dataByName fails on the cast before dataList is ever read. Under the new lines, both keys are read with TemplateData.class as the element type. "smoke" becomes a TemplateData whose indices hold 1 and 2, both entries get this template as owner, and reading carries on to assets and resource.

Now suppose the same "smoke" value carries a class tag naming ParticleEffectTemplate$TemplateData. It reads as a TemplateData in both versions, because a tag on the value takes precedence over the element type Json is given. So JSON that works now keeps working exactly as it does. The only case that changes is the one that currently throws.

My plan is to give each collection a small private reader, readNamedData and readDataList. Each one reads its key with TemplateData as the element type, hands the result to a single adoptAll method that does the owner assignment, and returns the collection. read then becomes two assignments followed by the unchanged assets and resource lines. adoptAll takes an Iterable<TemplateData>. Array already is one, and ObjectMap.values() returns a Values object that implements Iterable. That means one loop serves both collections, and there is no need to go through entries just to reach the value.

I considered keeping the two inline loops and only adding the element type to the map read. That would fix the inconsistency but leave the linking written twice. The next collection of TemplateData, or a change to what linking involves, would need to be made in two or three places and could drift again, as the reads already have. I also considered moving the owner assignment into TemplateData.read. That does not work, because read only receives the Json reader and the value and has no reference to the template reading it. The linking has to live in the template.

The comment explaining why owner must be set moves from the body of read onto adoptAll, since that is where the linking now happens. The header comment at the top of the class still says that every TemplateData in either collection gets its owner after reading. That remains true. I extend it to say that entries under both keys are read as TemplateData whether or not they are tagged. The owner field in TemplateData gains a short note saying the template that reads the entry sets it. I also document the two collection fields with the key each one comes from, so a reader of the fields does not have to go to read to find out.

Order and failure behaviour stay the same. "unique" is still read and linked before "data", and both come before "assets" and "resource". If a key is missing, Json returns null, and the present code throws a NullPointerException when it calls entries() or iterates the list. The new code calls values() on the map or iterates the list inside adoptAll, so it fails at the same point with the same exception. Making a missing key tolerable would be a separate decision, and I am not making it here.

On generics, readValue with a raw ObjectMap.class or Array.class returns a raw type, and assigning that to the typed fields is an unchecked conversion. The present code already does this without comment. The helpers declare their typed results, so I mark them with @SuppressWarnings("unchecked"), as TemplateAsset.read already does for its cast. No new import is needed, because Iterable is part of java.lang. TemplateData keeps its public no-argument constructor, which is what Json uses to create an element when it has the element type but no tag.

For callers nothing else changes. The loader still gets the same array from getAssets, still reaches resource after reading, and still passes the template to the effect's draw. None of those paths touch the two data collections directly. dataByName and dataList remain private, and their types are unchanged.

A test should cover four cases. The first is a template whose "unique" entries have no class tag: each value should come back as a TemplateData with its indices filled and owner set to the template. The second gives the same entries with an explicit TemplateData tag and should produce the same result. The third checks that list entries still have their owner set, as before. The fourth checks that a missing "unique" key still fails during read instead of silently leaving an empty map, so that the behaviour stays put until someone chooses to change it.

@@ -1,8 +1,9 @@
 /*
  * Data model for a parsed effect file, filled by read. It keeps named entries from the unique key,
  * an ordered list from the data key, the assets to load before the effect, and a resource whose
- * class comes from the JSON. After reading, every TemplateData entry in either collection has its
- * owner set to this template.
+ * class comes from the JSON. Entries under both keys are read as TemplateData whether or not they
+ * carry a class tag, and after reading every entry in either collection has its owner set to this
+ * template.
  */
 package particle;
 
@@ -17,7 +18,13 @@
 
 public class ParticleEffectTemplate<T> implements Json.Serializable {
 
+    /**
+     * Entries read from the unique key, linked to this template by adoptAll.
+     */
     private ObjectMap<String, TemplateData> dataByName;
+    /**
+     * Entries read from the data key, in order, linked to this template by adoptAll.
+     */
     private Array<TemplateData> dataList;
     /**
      * getAssets returns this same array, so changes to its entries, such as a rewritten filename,
@@ -66,6 +73,9 @@
     }
 
     public static class TemplateData implements Json.Serializable {
+        /**
+         * Set by the template that reads this entry; read itself leaves it untouched.
+         */
         protected ParticleEffectTemplate owner;
 
         /**
@@ -97,22 +107,45 @@
 
     @Override
     public void read(Json reader, JsonValue context) {
-        // TemplateData.read does not set owner, so each entry is linked back to this template
-        // right after it is read.
-        dataByName = reader.readValue("unique", ObjectMap.class, context);
-        for (ObjectMap.Entry<String, TemplateData> entry : dataByName.entries()) {
-            entry.value.owner = this;
-        }
-        dataList = reader.readValue("data", Array.class, TemplateData.class, context);
-        for (TemplateData data : dataList) {
-            data.owner = this;
-        }
+        dataByName = readNamedData(reader, context);
+        dataList = readDataList(reader, context);
         assets.addAll(reader.readValue("assets", Array.class, TemplateAsset.class, context));
         // A null type lets Json take the class from the value's own class tag, so the resource can
         // be any type the JSON names.
         resource = reader.readValue("resource", null, context);
     }
 
+    /**
+     * Reads the map under the unique key. Each value is read as a TemplateData, the same way as
+     * the entries of the data list, and linked to this template.
+     */
+    @SuppressWarnings("unchecked")
+    private ObjectMap<String, TemplateData> readNamedData(Json reader, JsonValue context) {
+        ObjectMap<String, TemplateData> named = reader.readValue("unique", ObjectMap.class, TemplateData.class, context);
+        adoptAll(named.values());
+        return named;
+    }
+
+    /**
+     * Reads the ordered list under the data key and links each entry to this template.
+     */
+    @SuppressWarnings("unchecked")
+    private Array<TemplateData> readDataList(Json reader, JsonValue context) {
+        Array<TemplateData> list = reader.readValue("data", Array.class, TemplateData.class, context);
+        adoptAll(list);
+        return list;
+    }
+
+    /**
+     * TemplateData.read does not set owner, so every entry this template reads passes through
+     * here once to be linked back to it.
+     */
+    private void adoptAll(Iterable<TemplateData> entries) {
+        for (TemplateData data : entries) {
+            data.owner = this;
+        }
+    }
+
     @Override
     public void write(Json writer) {
     }
